The phone binding and rank refresh methods say nothing about invalid arguments. A null user id, an empty phone number or a page size of zero or less currently leads to undefined behaviour. The interface should state that such calls are rejected, and how.

The interface documents a few pitfalls for callers, such as the boxed Integer and Long returns that can throw on unboxing. It is silent about bad input, though. bindPhone takes a boxed Long userId and a String phone. unbindPhone takes a boxed Long. refreshUserRank and refreshMainRealmUserRank take an int pageSize. None of them says what happens for a null id, a null or empty phone, or a pageSize of 0 or below. Take refreshMainRealmUserRank(0): nothing in the declaration says whether this is an error. Depending on the implementation it probably processes nothing, loops without progress or divides by zero. Take bindPhone(null, "") as a second case: today that probably becomes a silent no-op or a bare NullPointerException deep in the data layer.

I want the contract to name one clear failure: IllegalArgumentException, thrown before any work is done. That exception is unchecked, so adding it as a throws clause and an @throws tag does not change what compiles. Every implementation and every caller that passes valid values behaves exactly as before. A checked, service-specific exception would be more visible, but it would force every implementation and caller to change at once, which is out of proportion for argument validation. Returning 0 for bad input is not a good fit either. It would blur "nothing was updated" with "the call made no sense", and the int results here already carry update counts.

Under the new contract, refreshMainRealmUserRank(0) and refreshUserRank(id, -5) both throw IllegalArgumentException. bindPhone(null, "123") and bindPhone(5L, "") do too, and so does unbindPhone(null). A positive pageSize or a non-null id with a non-empty phone behaves as it does now. The existing notes about keying by numeric id and about the main-realm variant needing no circle id stay unchanged and remain true.

The implementing class probably does not yet check these arguments, so it still has to be checked and brought in line. Its tests should cover each rejected case above, including pageSize of exactly 0, and confirm that a pageSize of 1 is still accepted.

@@ -134,10 +134,15 @@
 
 	/**
 	 * Phone binding is keyed by numeric user id, unlike most methods here, which take a username.
-	 */
-	int bindPhone(Long userId, String phone);
+	 *
+	 * @throws IllegalArgumentException if userId is null, or phone is null or empty
+	 */
+	int bindPhone(Long userId, String phone) throws IllegalArgumentException;
  
-	int unbindPhone(Long userId);
+	/**
+	 * @throws IllegalArgumentException if userId is null
+	 */
+	int unbindPhone(Long userId) throws IllegalArgumentException;
 
 	/**
 	 * Returns a boxed Integer, so unboxing it into int throws if an implementation returns null.
@@ -149,10 +154,15 @@
 	/**
 	 * Rank refresh works per circle and takes a page size. The main-realm variant below needs no
 	 * circle id.
-	 */
-	int refreshUserRank(long usercircleId, int pageSize);
-
-	int refreshMainRealmUserRank(int pageSize);
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	int refreshUserRank(long usercircleId, int pageSize) throws IllegalArgumentException;
+
+	/**
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	int refreshMainRealmUserRank(int pageSize) throws IllegalArgumentException;
 
 	/**
 	 * userId here is a String, unlike the Long userId taken by other methods.
